The Zebra reader gets its EMDKManager asynchronously, but start, stop and release behave as if set-up has already finished. A stop or release made before the manager arrives fails with a NullPointerException. onOpened then starts continuous reading anyway, and after a release nothing is left to free the manager. A start made before then fails even though reading will begin shortly, and a start while the automatic read is still pending also fails. A release after a partly failed set-up crashes too.

Each call should do what its caller meant, whenever it arrives, so callers need not track the EMDK open state.

The constructor only asks EMDK for a manager. The real set-up happens later in onOpened, which stores the manager, fetches the BarcodeManager, calls initialiseScanner and then unconditionally calls startBarcodeReader. Until that callback runs, scanner, barcodeManager and emdkManager are all null. The three public methods are written as if that window did not exist. The factory simply constructs the reader and hands it back, so a caller can reach start, stop or release at any moment after construction, including before EMDK has answered.

Take stopBarcodeReader called right after construction. It clears barcodeReadStatus and then calls scanner.cancelRead() on a null scanner. The catch only covers ScannerException, so a NullPointerException escapes to the caller instead of the declared BarcodeReaderException. Worse, when onOpened arrives a moment later it sets everything up and calls startBarcodeReader, which sets barcodeReadStatus back to true and begins the continuous IDLE-driven loop. The caller asked for no scanning and gets it anyway.

releaseBarcodeReader before onOpened is the sharper case. It dereferences scanner first, so it throws the same NullPointerException and frees nothing. The pending onOpened then sets up a scanner, registers listeners and starts reading on a reader its owner has already thrown away, and nothing will ever release that EMDKManager. Release also crashes after onOpened if set-up failed partway, for example when getDevice returns null. In that case emdkManager and barcodeManager are set but scanner is null.

startBarcodeReader before onOpened throws "Start reader failed. Initialise scanner". That message is right when onOpened has run and failed. Before onOpened it is misleading, because reading will start by itself once set-up finishes. There is also the opposite timing. If the caller calls startBarcodeReader after onOpened has already started the first read, scanner.read() is issued while a read is pending. EMDK probably rejects that with a ScannerException, so the caller gets a start failure even though the reader is doing exactly what was asked.

The fix rests on three pieces of state the class does not keep today. The first is whether onOpened has been delivered at all, which separates "not yet" from "set-up failed". The second is whether reading should begin when set-up completes. It starts true, which keeps today's automatic start, and start and stop calls made in the window update it. The third is whether the reader has been released, so a late onOpened knows to hand its manager straight back. I use plain fields with the start flag defaulted through its initialiser. Callbacks and the public calls probably arrive on different threads, but the existing barcodeReadStatus flag is handled the same way, and I keep to the file's style.

I considered deriving "not yet opened" from emdkManager being null. That breaks after onClosed, which nulls it, and after release, which will null it too. It also cannot tell a late callback from an early call. A dedicated opened flag set as the first thing in onOpened is unambiguous. I also considered making start before onOpened call read once the scanner exists by polling or waiting. That would block the caller's thread. Recording the wish and letting onOpened act on it fits the callback-driven design.

In startBarcodeReader, a null scanner now splits two ways. If onOpened has not run, the method records that reading is wanted and returns normally. If it has run, set-up failed, and the method throws the same "Initialise scanner" message as today, wrapped as before. When a scanner exists and scanner.isReadPending() reports a read under way, the method sets barcodeReadStatus so the loop continues and returns without issuing a second read. This also serves the IDLE restart in onStatus. At IDLE no read should be pending, so the restart still reaches scanner.read().

In stopBarcodeReader, both barcodeReadStatus and the start-when-opened wish are cleared before anything else. With no scanner there is nothing to cancel, so it returns quietly. That covers the window before onOpened and the case of a failed set-up. With a scanner, it cancels as it does now.

releaseBarcodeReader marks the reader released and clears both reading flags before touching the EMDK objects. Clearing barcodeReadStatus matters. Today the cancelRead inside release probably produces an IDLE status while the flag is still true, so onStatus tries to restart a scanner that is being torn down and reports "Re-Start reader failed". Caller-visible, that spurious failure goes away. The teardown keeps its order, but each stage now runs only if set-up got that far, and each field is nulled once released. A partly set-up reader releases what it has, and a second release finds nothing left to do.

onOpened sets the opened flag first. If the reader was already released, it releases the manager it was handed and returns without setting anything up or registering listeners. Otherwise it proceeds as before, but calls startBarcodeReader only if reading is still wanted. The existing results check and the failure callback for set-up errors are untouched. The comment on startBarcodeReader's null check and the header's description of onOpened become false under the new behaviour, so both are rewritten.

Concretely, for construct then stopBarcodeReader then onOpened, the present code throws NullPointerException from stop and later scans continuously. With the new lines, stop returns normally, and onOpened leaves the scanner enabled, with its hard trigger set, but issues no read. For construct then releaseBarcodeReader then onOpened, the present code throws NullPointerException and leaks the manager into a running scanner. The new lines return normally from release, and onOpened calls release on the delivered manager and stops there. For construct then startBarcodeReader, the present code throws "Start reader failed. Initialise scanner". The new code returns and reading begins in onOpened, exactly as it would have without the call.

Some cases are deliberately left alone. onClosed still releases the manager and reports failure, and it does not touch the scanner field. The onData path is unaffected. A start after release, once onOpened has run, finds no scanner with opened set and throws the existing "Initialise scanner" failure, which is an acceptable message for a dead reader. A release that throws partway through leaves later fields set, so a retry can finish the job.

Tests should pin down the orderings. Stop before open must return without exception, and open must then leave no read issued. Release before open must return without exception, and a subsequent open must release the delivered manager without calling getInstance. Start before open must return normally, with open then issuing exactly one read. Start after open, while the automatic read is pending, must not call read a second time. Release after a set-up where getDevice returned null must release the EMDKManager without throwing, and releasing twice must be harmless.

@@ -2,7 +2,10 @@
  * Drives the internal imager of a Zebra device through the EMDK library and passes each decoded
  * barcode to the calling activity, which must implement OnBarcodeReadListener. The constructor
  * only requests the EMDKManager. When onOpened later delivers it, the class fetches the
- * BarcodeManager, sets up the scanner and starts the first read. Reading is continuous: whenever
+ * BarcodeManager, sets up the scanner and starts the first read, unless stopBarcodeReader was
+ * called while the manager was on its way. Start and stop calls made before onOpened are
+ * remembered rather than failing, and a release made before onOpened makes onOpened hand the
+ * manager straight back instead of setting anything up. Reading is continuous: whenever
  * the scanner returns to IDLE while barcodeReadStatus is true, onStatus issues a new read, and
  * stopBarcodeReader clears the flag to end that loop. Errors raised inside callbacks are reported
  * through onBarcodeReadFailed instead of being thrown.
@@ -41,6 +44,24 @@
     private BarcodeManager barcodeManager;
     private Scanner scanner;
 
+    /**
+     * Set once onOpened has been delivered, whether or not set-up then succeeded. Until then a
+     * missing scanner only means the EMDKManager has not arrived yet.
+     */
+    private boolean opened;
+
+    /**
+     * Whether onOpened starts reading once set-up completes. True by default so that reading
+     * begins on its own; start and stop calls made before onOpened update it.
+     */
+    private boolean startWhenOpened = true;
+
+    /**
+     * Set by releaseBarcodeReader. An onOpened that arrives afterwards releases the manager it is
+     * given instead of setting up the scanner.
+     */
+    private boolean released;
+
     public ZebraTC70BarcodeReader( Activity callerActivity ) throws ZebraTC70BarcodeException {
         this.callerActivity = callerActivity;
         barcodeReadStatus = false;
@@ -60,10 +81,21 @@
     @Override
     public void startBarcodeReader() throws BarcodeReaderException {
         try {
-            // The scanner exists only after onOpened has run, so a start before then fails with
-            // this message.
             if ( scanner == null ) {
+                // Before onOpened the EMDKManager is still on its way. The request is kept, and
+                // onOpened starts reading once the scanner is set up.
+                if ( !opened ) {
+                    startWhenOpened = true;
+                    return;
+                }
+                // onOpened has run but set-up failed, so there is no scanner to read with.
                 throw new Exception("Initialise scanner");
+            }
+            // A read is already under way, for example the one onOpened began, so a second start
+            // keeps it running instead of failing.
+            if ( scanner.isReadPending() ) {
+                barcodeReadStatus = true;
+                return;
             }
             // Set before the read so that the IDLE status following each completed read triggers
             // the next read.
@@ -78,8 +110,15 @@
     public void stopBarcodeReader() throws BarcodeReaderException {
         try {
             // Cleared before cancelRead so that an IDLE status arriving after the cancel does not
-            // start a new read.
+            // start a new read. The start request is dropped too, so that an onOpened still on
+            // its way does not begin reading.
             barcodeReadStatus = false;
+            startWhenOpened = false;
+            // Without a scanner, before onOpened or after a failed set-up, there is no read to
+            // cancel.
+            if ( scanner == null ) {
+                return;
+            }
             scanner.cancelRead();
         } catch (ScannerException e) {
             throw new ZebraTC70BarcodeException("Stop reader failed. " + e.getMessage());
@@ -88,17 +127,32 @@
 
     @Override
     public void releaseBarcodeReader() throws BarcodeReaderException {
-        try {
-            // Tears down in reverse of set-up. It stops and disables the scanner, detaches its
-            // data and status listeners and releases it, then removes the connection listener and
-            // releases the EMDKManager.
-            scanner.cancelRead();
-            scanner.disable();
-            scanner.removeDataListener(this);
-            scanner.removeStatusListener(this);
-            scanner.release();
-            barcodeManager.removeConnectionListener(this);
-            emdkManager.release();
+        // Marked first so that an onOpened still on its way releases its manager instead of
+        // setting up a scanner nobody will release, and so that the IDLE status following the
+        // cancel below does not restart reading.
+        released = true;
+        startWhenOpened = false;
+        barcodeReadStatus = false;
+        try {
+            // Tears down in reverse of set-up, skipping whatever set-up never reached. It stops
+            // and disables the scanner, detaches its data and status listeners and releases it,
+            // then removes the connection listener and releases the EMDKManager.
+            if ( scanner != null ) {
+                scanner.cancelRead();
+                scanner.disable();
+                scanner.removeDataListener(this);
+                scanner.removeStatusListener(this);
+                scanner.release();
+                scanner = null;
+            }
+            if ( barcodeManager != null ) {
+                barcodeManager.removeConnectionListener(this);
+                barcodeManager = null;
+            }
+            if ( emdkManager != null ) {
+                emdkManager.release();
+                emdkManager = null;
+            }
         } catch (ScannerException e) {
             throw new ZebraTC70BarcodeException("Release reader failed. " + e.getMessage());
         }
@@ -153,6 +207,13 @@
 
     @Override
     public void onOpened(EMDKManager emdkManager) {
+        opened = true;
+        // A release made before the manager arrived leaves nothing to set up, so the manager is
+        // handed back at once.
+        if ( released ) {
+            emdkManager.release();
+            return;
+        }
         try {
             // The constructor throws unless the request succeeded, so this check passes for any
             // constructed object. A failure in set-up becomes a failure callback, because this
@@ -165,7 +226,11 @@
                 }
                 barcodeManager.addConnectionListener(this);
                 initialiseScanner();
-                startBarcodeReader();
+                // Reading begins unless stopBarcodeReader was called while the manager was on its
+                // way.
+                if ( startWhenOpened ) {
+                    startBarcodeReader();
+                }
             }
         } catch (Exception e) {
             respondWithFailure( "Fetch EMDKManager instance failed. " + e.getMessage() );
